Stopping a log upload should work from the moment it is requested. At present stopUpload only cancels a request that has already been posted. If it is called while the log archive is still being built, nothing is stopped, and the logs are sent anyway once the archive is ready. Users who back out expect their logs not to leave the device. A stop during preparation should prevent the send for every log upload still preparing, remove the archive and report a cancellation for UPLOAD_LOG rather than an error. Uploads requested after the stop must proceed normally.

A log upload has two phases. First a background thread gathers files and zips them, then uploadFile posts the archive and stores the handle in uploadTask. stopUpload looks only at that handle. During the first phase the handle for this upload does not exist yet, so a stop has nothing to act on, and nothing records that it was asked for. When the zip finishes, the thread checks isZip alone and goes on to post.

Take a first upload, with uploadTask still null, and a stopUpload call while zipFiles is running. Under the present lines the null check fails, stopUpload returns, isZip comes back true and uploadFile sends the archive. The caller believes the upload is stopped, yet the logs go out. What I want is for that same sequence to delete the archive, post nothing and call onCancelled with NetworkType.UPLOAD_LOG.

The simplest idea is a boolean that stopUpload sets and upload clears. That breaks when a second upload is requested while the first is still zipping after a stop: clearing the flag for the second would revive the first. A counter of stops avoids this. Each upload remembers the count at the moment it is requested, and any later difference means it was stopped. With the count at 0, an upload remembers 0; a stop makes it 1, so that upload is cancelled. Another upload requested next remembers 1, matches, and is posted as usual. Nothing ever has to be reset.

I take the count in upload itself, before the thread starts, not inside run. If run read it, a stop arriving between the request and the thread getting going would be counted as having happened before the upload, and would be lost. The counter is volatile because the worker thread reads it without holding the lock, and it is only incremented inside stopUpload, which becomes synchronized so two stops cannot collide on the increment.

The final check has to be atomic with the posting. If the worker compared the counts and only then called uploadFile, a stop could land between the two and still miss. uploadFile is already synchronized, so the comparison belongs at its top, and stopUpload takes the same lock. Either the stop comes first and uploadFile declines, or the post comes first and the stop finds the handle in uploadTask and cancels it. uploadFile therefore returns whether it posted, and the worker does the clean-up and the callback after the lock is released, so the new cancellation report never runs application code under it.

There is also a cheap check before zipFiles, which saves building an archive nobody wants if the stop came while files were being collected. It does not interrupt a zip already in progress; that archive is finished and then deleted. If the zip fails and a stop was also requested, I report the cancellation, since that is what the caller asked for. A zip failure without a stop keeps reporting zipFail through onError.

Callers will notice a few things. A stop during preparation now produces onCancelled, delivered on the worker thread just as zipFail is today. One stop covers all uploads still preparing as well as the kept handle, which seems the right reading of a method with no argument. HeySdk calls unregisterInstance on the controller, and that probably goes through stopUpload, so shutting down should gain the same protection; this is worth confirming. The signatures of upload and stopUpload stay compatible, and uploadFile is private.

A test should hold the zip step open, call stopUpload, release it, and then check that nothing is posted, the archive is gone and exactly one onCancelled arrives with UPLOAD_LOG and no onError. A second case should request another upload straight after the stop and see it posted. A third should make zipping fail without a stop and still expect zipFail. The race around posting is hard to force, so there I would rely on the shared lock.

@@ -37,6 +37,11 @@
      */
     public Callback.Cancelable uploadTask = null;
     public Callback.Cancelable downloadTask = null;
+    /**
+     * Counts the stopUpload calls. Each log upload remembers the count it was requested at; a
+     * different count later means it was stopped before its zip was posted.
+     */
+    private volatile int uploadStops = 0;
 
     /**
      * Reuses an existing instance and always hands it to HeySdk.
@@ -131,10 +136,13 @@
 
     /**
      * Zipping runs on a new thread, so a zip failure is reported from that thread. The upload is
-     * started from there too.
+     * started from there too. A stopUpload call made before the zip is posted prevents the post and
+     * is reported from that thread as a cancel.
      */
     public void upload( final String url, final String dir, final String userName, final String packName){
         GBLog.i("NetworkCtrl", "upload url=" + url + ",logDir=" + dir + ",userName=" + userName + ",packageName=" + packName);
+        // Read before the thread starts, so a stop right after this call is not missed.
+        final int stopsAtStart = uploadStops;
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -153,16 +161,20 @@
                 ArrayList<File> files = new ArrayList<>();
                 FileUtil2.collectLogFiles(logDir, files, 15); // SDK日志
                 FileUtil2.collectLogFiles(zipDir, files, 0); // 视频SDK日志
-                boolean isZip = ((ZipUtil) null).zipFiles(files, logFile);
+                boolean isZip = uploadStops == stopsAtStart && ((ZipUtil) null).zipFiles(files, logFile);
                 GBLog.i("NetworkCtrl", "upload isZip=" + isZip);
-                // A failed zip is deleted and reported as "zipFail" with UPLOAD_LOG; nothing is
-                // posted.
-                if(isZip){
-                    uploadFile(url, logFile, NetworkType.UPLOAD_LOG);
-                }else{
-                    // 删除ZIP文件
-                    FileUtil2.deleteRecursive(logFile, false);
-                    if(callback != null){
+                if(isZip && uploadFile(url, logFile, NetworkType.UPLOAD_LOG, stopsAtStart)){
+                    return;
+                }
+                // Nothing was posted: the zip is deleted and reported with UPLOAD_LOG, as a cancel
+                // if the upload was stopped meanwhile, otherwise as the error "zipFail".
+                // 删除ZIP文件
+                FileUtil2.deleteRecursive(logFile, false);
+                boolean isStopped = uploadStops != stopsAtStart;
+                if(callback != null){
+                    if(isStopped){
+                        callback.onCancelled(NetworkType.UPLOAD_LOG);
+                    }else{
                         callback.onError("zipFail", NetworkType.UPLOAD_LOG);
                     }
                 }
@@ -172,9 +184,13 @@
 
     /**
      * Synchronized so uploadTask is assigned one call at a time. The file is sent in the multipart
-     * field named "file", and each result handler deletes it.
-     */
-    private synchronized void uploadFile( String url, final File file, final NetworkType type){
+     * field named "file", and each result handler deletes it. Returns false without posting if
+     * stopUpload was called since stopsAtStart was read; the file is then left to the caller.
+     */
+    private synchronized boolean uploadFile( String url, final File file, final NetworkType type, int stopsAtStart){
+        if(uploadStops != stopsAtStart){
+            return false;
+        }
         GBLog.i("NetworkCtrl", "private upload");
 
         final RequestParams params = new RequestParams(url);
@@ -237,13 +253,17 @@
                 }
             }
         });
-    }
-
-    /**
-     * Cancels the kept upload and drops the handle; a second call does nothing.
-     */
-    public void stopUpload(){
+        return true;
+    }
+
+    /**
+     * Cancels the kept upload and drops the handle. Log uploads still preparing their zip are
+     * stopped too. Synchronized with uploadFile, so a stop comes either before the post or after
+     * its handle is kept.
+     */
+    public synchronized void stopUpload(){
         GBLog.i("NetworkCtrl", "stopUpload");
+        uploadStops++;
         if(uploadTask != null){
             uploadTask.cancel();
             uploadTask = null;
